Aimed formations always fly straight at the player. The spawner's angle offset list only affects formations with fixed launch angles, so aimed volleys cannot be fanned out or turned off-target. Aimed launches, both per bullet and for the whole shape, should honour the offset list too.

When `spawner.targetPlayer` is true, the first launched update computes a direction with `EnemyUtils.getAngle` toward the player. With `angleRangePerBullet` set, each bullet gets its own aimed velocity. Otherwise one aimed `offset` is computed from `center`. Neither path looks at `spawner.angleOffsetList`. The non-targeted branch does add `angleOffsetList.nextValue()` to its launch angle, both per bullet and for the whole formation. So the same spawner setting skews a fixed-angle formation but is silently ignored as soon as the pattern aims at the player. Spread or leading shots around the player cannot be expressed today.

I want the offset list to mean the same thing in the aimed case: a value added to the launch angle. Per bullet, the list is read once per bullet, as the non-targeted per-bullet loop does. For the whole formation, it is read once.

I leave out the `selfRotationInAngleRange` term on purpose. In the aimed case the base direction already comes from the player's position, not from a fixed angle, so adding the spin angle would just throw the aim off. In the per-bullet loop the local `angle` also shadows the rotation field.

Unlike the non-targeted per-bullet loop, where `offsetAngle` carries over between bullets when there are no angle ranges, each bullet here adds its offset to a freshly computed aim angle. Offsets therefore do not pile up across bullets. When `angleOffsetList` is null, the computed angles are exactly what they are now, so existing aimed patterns keep their behaviour.

A test should pin down three things: a null list leaves velocities unchanged, a single formation consumes one list value, and a per-bullet formation consumes one value per bullet.

Example: suppose the player lies where `getAngle` returns 0 and the list yields 15. Today the whole-formation `offset` is (speed, 0). With the offset applied, the angle is 15 and `offset` becomes roughly (0.966·speed, -0.259·speed). In the per-bullet mode, a list of 15, 30, 45 for three bullets whose aim angles are all 0 gives launch angles of 15, 30 and 45. Today all three fly at 0.

@@ -191,12 +191,17 @@
             if (spawner.targetPlayer == true && spawned == false) {
                 spawned = true;
 
-                // Each bullet aims from its own position at the player, gets speed times cos of
-                // that angle and speed times negated sin, and is detached. Clearing the list and
-                // setting finished lets the manager remove the formation.
+                // Each bullet aims from its own position at the player, shifted by the next value
+                // of angleOffsetList when one is set, gets speed times cos of that angle and speed
+                // times negated sin, and is detached. Clearing the list and setting finished lets
+                // the manager remove the formation.
                 if (spawner.angleRangePerBullet) { // each bullet in formation aims at the player on its own
                     for (int i = 0; i < bullets.size(); i++) {
                         float angle = EnemyUtils.getAngle(bullets.get(i).position.x, bullets.get(i).position.y, ViewGameplay.playerManager.getPlayer().position);
+                        // Offsets are added to a freshly aimed angle, so they do not accumulate.
+                        if (spawner.angleOffsetList != null) {
+                            angle += spawner.angleOffsetList.nextValue();
+                        }
                         bullets.get(i).velocity.x = Utility.cosDegrees(angle) * spawner.bulletData.speed;
                         bullets.get(i).velocity.y = -Utility.sinDegrees(angle) * spawner.bulletData.speed;
                         bullets.get(i).formation = null;
@@ -204,9 +209,13 @@
                     bullets.clear();
                     finished = true;
                 } else {
-                    // One direction from the center toward the player; the center drifts by this
-                    // offset each update when speed is 0.
+                    // One direction from the center toward the player, shifted once by the next
+                    // value of angleOffsetList when one is set; the center drifts by this offset
+                    // each update when speed is 0.
                     float targetAngle = EnemyUtils.getAngle(center.x, center.y, ViewGameplay.playerManager.getPlayer().position);
+                    if (spawner.angleOffsetList != null) {
+                        targetAngle += spawner.angleOffsetList.nextValue();
+                    }
                     offset.x = Utility.cosDegrees(targetAngle) * spawner.bulletData.speed;
                     offset.y = -Utility.sinDegrees(targetAngle) * spawner.bulletData.speed;
                 }
